When an XPath expression cannot be scanned, the caller learns what kind of problem occurred but not where it is, and tokens from a successful scan carry no link back to the text they came from. Anything that wants to point at the faulty spot in a long expression has to guess.

After a scan, callers should be able to ask where each token begins and ends in the input, what its original text was, and, if the scan failed, at which offset. The tokens returned and the exceptions thrown must stay exactly as they are today.

The scanner knows its place in the input at every moment, because index moves through the string as characters are read. That knowledge is thrown away. appendToken puts the token in a Vector and nothing more, so once scan has returned its array there is no way back from a token to the characters that produced it.

Failures lose the same information. For a '!' without its partner the code throws an exception built from "pe4" and "=", and for a '$' without a name it throws one built from "pe2" alone. Neither carries an offset. In an expression with three exclamation marks, the caller cannot tell which one is at fault.

I want to keep the change inside the scanner. One alternative is to give the tokens a position of their own, but they are built in many places with constructors that know nothing of offsets, and other classes would have to change with them. Another is to pass an offset to the exception, which would alter its constructors and perhaps its texts. Recording positions beside the token list avoids both.

appendToken is the right place to record. It is final and documented as the way scanner implementations add a token, so a subclass that adds its own tokens gets positions without doing anything. Each call stores a pair, the start and the end, in a second Vector that grows in step with tokens. Entry i of one therefore always belongs to entry i of the other.

The end of a token is simply index when appendToken is called. That holds as long as the handler has consumed all of the token and put back any look-ahead first. The '!' branch reads its '=' before it creates the token, which fits. The handlers that back up with marks probably all restore the position before appending, and that is the one thing to check across the class. I also state it as a rule in the appendToken comment, because subclasses have to follow it too.

The start comes from the loop in scan. When getNextXMLChar returns, the character it returned is the first one of the next token, and it should stand just before index, so the start is index minus one. Whitespace in front of a token has already been passed by then, so it does not count as part of the token. An overriding version of that method would need to stop right behind the character it returns, which is the natural way to write it.

A subclass might append two tokens for one starting character. After each append I move the start up to index, so a second token begins where the first one ended and the two ranges cannot overlap. In the ordinary case of one token per pass the loop overwrites that value anyway.

For failures, the loop sets the error position to the start of the token about to be handled. Any exception thrown from a handler then leaves that offset behind without the handler knowing about it. Once the loop ends normally, the position is cleared before done is called, so a finished scan reports that there is no error. No try block is needed, and the exceptions travel exactly as before.

Two cases deserve a better answer than the start of the token. After '!' the thing that is wrong is the place where '=' should stand, and after '$' it is the place where the name should start. In both branches I set the error position to index just before the next character is read. If the read succeeds, the value does no harm, because the next pass or the end of the loop replaces it.

Take the input "a ! b". Today the scan throws with "pe4" and "=", and that is all the caller gets. With the new lines the same exception is thrown, and afterwards the error position is 3: the '!' is at offset 2, and the space at offset 3 stands where the '=' is expected. For "$ x" the exception is still the "pe2" one and the position is 1. For "a!" the position is 2, the length of the input, so callers must be ready for an offset just past the last character.

For a scan that succeeds, take "a!=b". The tokens returned are the same as now. The second one starts at 1 and ends at 3, with the end exclusive, and its text is "!=". I choose an exclusive end because it matches substring, so the text accessor is a single call. The text is taken from the raw input, which means a character changed by prescanChar shows up in its original form, and that is what someone pointing at the source wants.

The positions must not outlive the scan they describe. reset already empties the token list and zeroes index, so the new state is cleared there as well, and a repeated scan starts clean. The token array from an earlier scan stays valid as an array, but the accessors answer for the latest scan only, and their comments say so. After a failure the tokens found before the fault keep their ranges, which costs nothing and may help a caller show how far the scan came.

An index with no token behind it needs no new check. Vector already rejects it with an ArrayIndexOutOfBoundsException, and that is a fitting answer here. For the error position I prefer a named value of -1 to an exception, because asking whether there was an error is a normal question. It also holds before the first scan, since the constructor sets it.

The parser creates a Scanner from its target and calls scan, and both keep their signatures and results, so it needs no change. Tests should pin the ranges for input with spaces around tokens, a quoted literal including its quotes, and an axis name followed by "::". They should also check the offsets for "a ! b", "$ x" and "a!", and that scanning the same object twice gives the same ranges rather than a doubled list.

@@ -25,6 +25,17 @@
  * token set is scanned.
  *
  * <p>
+ * The scanner also remembers where the tokens stand in the input.  After
+ * a scan, <code><a href="#getTokenStart(int)">getTokenStart(int)</a></code>,
+ * <code><a href="#getTokenEnd(int)">getTokenEnd(int)</a></code> and
+ * <code><a href="#getTokenText(int)">getTokenText(int)</a></code> describe
+ * the token with the given index in the returned array.  If the scan
+ * failed,
+ * <code><a href="#getErrorPosition()">getErrorPosition()</a></code> tells
+ * where.  All positions are zero-based offsets into the input string and
+ * belong to the latest scan.</p>
+ *
+ * <p>
  * When extending, there are several methods to override
  * in order to implement any special behavior.</p>
  *
@@ -82,6 +93,26 @@
   private Vector tokens; // will hold the tokens found so far
 
   /**
+   * The value returned by <code><a href="#getErrorPosition()">getErrorPosition()</a></code>
+   * when there is no error to point at.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * The input range of each token, as an int[] holding the start and the end (exclusive). Entry i
+   * belongs to entry i of the token list, so both lists are only ever changed together.
+   */
+  private Vector spans;
+
+  private int tokenStart; // will hold the start of the token being scanned
+
+  /**
+   * Where the scan stops if the token being scanned turns out to be invalid. It is set ahead of
+   * time, so the places that throw do not have to record anything.
+   */
+  private int errorPosition;
+
+  /**
    * Look-ahead marks. Every pushPos() must be matched by exactly one popPos() or tossPos(). More
    * than eight open marks would index past this array.
    */
@@ -104,18 +135,32 @@
     index = 0;
     // Starts with room for 8 tokens and grows by 8 at a time.
     tokens = new Vector(8, 8);
+    // Holds one entry per token, so it grows in the same way.
+    spans = new Vector(8, 8);
+    tokenStart = 0;
+    errorPosition = NO_POSITION;
   }
 
   /**
    * Appends a token to the token list.  This procedure is used by
    * scanner implementations to add a token to the list of tokens.
    *
+   * <p>
+   * The current input position is recorded as the end of the token.  An
+   * implementation must therefore have read all characters of the token,
+   * and have backed up over any look-ahead, before it calls this
+   * method.</p>
+   *
    * @param token the <code>Token</code> that is to be added to the
    *   list.
    *
    */
   protected final void appendToken(Token token) {
     tokens.addElement(token);
+    spans.addElement(new int[] { tokenStart, index });
+
+    // If another token is appended before scan() reads on, it starts where this one ended.
+    tokenStart = index;
   }
 
   /**
@@ -163,6 +208,26 @@
   }
 
   /**
+   * Returns where the latest scan failed.  This is meant to be called
+   * after <code><a href="#scan()">scan()</a></code> has thrown an
+   * exception.
+   *
+   * <p>
+   * The position is normally the start of the token that could not be
+   * scanned.  If something is missing after a '!' or a '$', it is the
+   * place where the missing part was expected.  This can be the length of
+   * the input when the input ends too early.</p>
+   *
+   * @return the zero-based offset into the input, or
+   *   <code>NO_POSITION</code> if nothing has been scanned yet or the
+   *   latest scan found no error.
+   *
+   */
+  public int getErrorPosition() {
+    return errorPosition;
+  }
+
+  /**
    * This method will return successive characters from the input
    * stream until there are none left.  At this point, it returns the
    * null character.<br>
@@ -213,6 +278,58 @@
   }
 
   /**
+   * Returns where a token of the latest scan ends in the input.
+   *
+   * @param tokenIndex the index of the token in the array returned by
+   *   <code><a href="#scan()">scan()</a></code>.  After a failed scan,
+   *   the tokens found before the error can still be asked for.
+   *
+   * @return the zero-based offset of the first character after the token.
+   *
+   * @exception ArrayIndexOutOfBoundsException if there is no such token.
+   *
+   */
+  public int getTokenEnd(int tokenIndex) {
+    return ((int[]) spans.elementAt(tokenIndex))[1];
+  }
+
+  /**
+   * Returns where a token of the latest scan starts in the input.
+   * Whitespace in front of the token is not part of it.
+   *
+   * @param tokenIndex the index of the token in the array returned by
+   *   <code><a href="#scan()">scan()</a></code>.  After a failed scan,
+   *   the tokens found before the error can still be asked for.
+   *
+   * @return the zero-based offset of the first character of the token.
+   *
+   * @exception ArrayIndexOutOfBoundsException if there is no such token.
+   *
+   */
+  public int getTokenStart(int tokenIndex) {
+    return ((int[]) spans.elementAt(tokenIndex))[0];
+  }
+
+  /**
+   * Returns the text of a token of the latest scan as it is written in
+   * the input.  The text of a literal includes its quotes, and changes
+   * made by <code><a href="#prescanChar(char)">prescanChar(char)</a></code>
+   * are not reflected.
+   *
+   * @param tokenIndex the index of the token in the array returned by
+   *   <code><a href="#scan()">scan()</a></code>.  After a failed scan,
+   *   the tokens found before the error can still be asked for.
+   *
+   * @return the part of the input that the token was made from.
+   *
+   * @exception ArrayIndexOutOfBoundsException if there is no such token.
+   *
+   */
+  public String getTokenText(int tokenIndex) {
+    return input.substring(getTokenStart(tokenIndex), getTokenEnd(tokenIndex));
+  }
+
+  /**
    * This procedure handles the processing of characters that aren't
    * otherwise handled.  The characters handled by this method are not
    * valid as starts of numbers, names, and literals.
@@ -321,7 +438,9 @@
         break;
 
       case '!':
-        // The '=' must follow '!' directly. No mark is pushed because failure throws.
+        // The '=' must follow '!' directly. No mark is pushed because failure throws. An error is
+        // reported at the place where the '=' is expected.
+        errorPosition = index;
         pc = getNextChar(); // pc == '='
 
         if (pc != '=') {
@@ -429,6 +548,8 @@
       case '$':
         // The name must follow '$' immediately. "$ x" fails because getNextChar does not skip
         // whitespace, and so does a '$' at the end of input.
+        // An error is reported at the place where the name is expected.
+        errorPosition = index;
         pc = getNextChar(); // pc should be start of a qname
 
         if (!XMLUtil.isNCName(pc) || (qname = scanQName(pc)).isEmpty()) {
@@ -669,6 +790,10 @@
    */
   protected void reset() {
     tokens.removeAllElements();
+    // The positions describe the tokens just removed, so they go as well.
+    spans.removeAllElements();
+    tokenStart = 0;
+    errorPosition = NO_POSITION;
     // Zeroing stackTop discards any marks left open when a previous scan threw.
     stackTop = 0;
     index = 0;
@@ -698,6 +823,11 @@
    * <code><a href="#appendToken(com.novell.xml.xpath.Token))">appendToken(com.novell.xml.xpath.Token)</a></code>
    * method.
    *
+   * <p>
+   * The positions of the tokens, and of the error if an exception is
+   * thrown, can be asked for until the scanner is reset or scans
+   * again.</p>
+   *
    */
   public Token[] scan()
       throws XPathParserException {
@@ -708,6 +838,11 @@
 
     // loop till all input handled...
     while ((nextChar = getNextXMLChar()) != '\0') {
+      // nextChar has just been read, so the token starts one character back. Unless a handler
+      // knows better, this is also where an error is reported.
+      tokenStart = index - 1;
+      errorPosition = tokenStart;
+
       // Names are checked first, then quotes, then digits. Anything else is a single-character
       // token.
       if (XMLUtil.isNCName(nextChar)) {
@@ -722,6 +857,9 @@
       }
     }
 
+    // All input was accepted, so there is no error to point at.
+    errorPosition = NO_POSITION;
+
     // done() runs before the tokens are returned, but only when the scan finishes without
     // throwing.
     done();
